Failures around `AppContext` script execution and temp-folder setup are hard to diagnose. If the temp folder cannot be created, the error does not say where, and the broken path is still handed out on later calls. `executeScript` reports only "BctUtils execution failed. retCode=N" and drops what ProcEx wrote to stderr. A missing script or ProcEx.exe surfaces as an unexplained low-level failure. The retry warnings claim "Retrying" even on the last attempt. Errors should name the script, the path involved and the exit code, and include ProcEx's final output.

Two areas of this class produce poor errors. One is the lazily created temp folder. The other is `executeScript`, which writes a JSON parameter file and launches ProcEx.exe with retries. Both are on the path that `DesignManager` uses for its merge work, so a vague failure here can show up far from its cause.

Start with `getTempFolder`. It assigns `mAppTempFolder` before it calls `mkdirs()`. If `mkdirs()` fails, the method throws "Can't create app temp folder", but the field already holds the new path. Take a base temp folder that is not writable. The first call throws with no path in the message. The second call sees a non-null field and quietly returns a folder that does not exist. A later read such as `getTempFolder() + ... + "_merge_" + pageIdx + ".json"` then fails with a file-not-found error that points nowhere near the real problem. I will build the path in a local variable and store it in the field only after the directory exists. The exception will carry the path it tried, and will be an `IOException`. That is still an `Exception`, so the declared `throws Exception` and every caller stay as they are. I also accept the case where `mkdirs()` returns false because the directory is already there, by checking `isDirectory()` as well. With a fresh UUID name that case is unlikely, but it costs nothing.

In `executeScript`, the first gap is the script itself. The method puts `GetResourceFolder()+"scripts/"+scriptName` into `params` as `lua_file` and passes it to ProcEx without checking that it exists. A typo in a script name currently costs a process launch and produces whatever exit code ProcEx picks for a missing file. I will check the file with `isFile()` and throw a `FileNotFoundException` that names the full path. `GetResourceFolder()` is already opened directly as a `File` elsewhere in the program, for `products.xml`, so resolving it in this JVM is sound. ProcEx also runs with this JVM's working directory, because the `ProcessBuilder` sets none, so both sides resolve the path the same way. I keep the `params.put` before the check, so the caller's map still gains `lua_file` exactly as the method comment says, even when the check fails.

Writing the parameter file can fail too. The temp folder might have been removed by `clearTempFolder`, or the disk might be full. Today that surfaces as a bare `FileNotFoundException` or a serializer error with no hint of which script it was for. I will wrap it in an `IOException` that names the script and the target file, and keep the original as the cause. I catch `Exception` there because I cannot be sure which checked types `JsonUtils.writeDataTo` declares.

The executable gets the same treatment. `getUtilFolder()+"ProcEx.exe"` is built again on every attempt, and a missing binary shows up as an `IOException` from `pb.start()` with a platform-specific message. I will compute the path once before the loop and check it with `isFile()`. If the file is missing, I throw a `FileNotFoundException` that names it. The path is the same value as before, so the command line does not change. If the file exists but still cannot be started, for example because of permissions, the `IOException` from `start()` is wrapped with a message naming the processor path, and the original stays as the cause.

The largest gap is stderr. The loop logs each stderr line at info level and then discards it, so the exception that reaches the UI or a test says only "BctUtils execution failed. retCode=3". "BctUtils" does not even match the tool being run. I will keep the last stderr lines of the current attempt in a bounded deque, cleared at the start of each attempt, and append them to the final exception message. I cap the deque at a fixed number of lines, twenty. A chatty failure then cannot make the message unbounded, and the tail is where a Lua error and its traceback usually end up. Logging of every line stays exactly as it is, so nothing disappears from the log.

For the non-zero exit message I name the script and keep the `retCode=` token. I also add the code in hex, because the Windows status codes this program already deals with are only readable that way. Take an exit code of 3 with a final stderr line "bad page index". Today the message is "BctUtils execution failed. retCode=3". Afterwards it is "ProcEx failed for script X. retCode=3 (0x3) Last stderr lines:" followed by "bad page index" on its own line. For the DLL case, -1073741515 prints as 0xC0000135, which is the value the constant's comment names.

The `CANT_LOAD_APP_ERROR` path still throws `CantLoadProcessorException` with no arguments. I only know its no-argument constructor, and callers may rely on the exception's type. Before that throw I log an error saying how many attempts were made, with the same stderr tail. Together with the outer "executeScript(...) failed." log, that makes the cause visible without changing what callers catch.

The retry warning is also misleading. On the fifth attempt it still logs "Retrying." and sleeps 200 ms, then leaves the loop anyway. I will log and sleep only when another attempt follows, and include "attempt i+1 of MAX_RETRY_CNT" in the warning. The number of attempts stays the same, and any exit code other than `CANT_LOAD_APP_ERROR` still breaks out at once. The comment above the loop gets adjusted to say attempts, so it stays accurate.

I also handle interruption while waiting. If `p.waitFor()` throws `InterruptedException`, the child is left running and holding the parameter file. I will call `p.destroy()` and rethrow the same exception, so callers still see an `InterruptedException`. The outer catch logs and rethrows it as before.

There are alternatives I considered and rejected. I could have thrown custom exception types for each failure, but nothing in the program catches such types. `FileNotFoundException` and `IOException` from the standard library say enough and stay assignable to what callers already handle. I could have folded the stderr text into `CantLoadProcessorException`, but that would mean guessing at a constructor I do not know. I could also have made `clearTempFolder` reset the field. That would change lifecycle behaviour rather than error reporting, so I leave it alone.

Edge cases need care. If stderr is empty, the message says "No output on stderr." rather than ending with a dangling label. Lines are joined with the platform line separator, so they read correctly in the log. The deque is local to the call, so concurrent calls cannot mix each other's output. New imports are needed for `FileNotFoundException`, `IOException`, `ArrayDeque` and `Deque`. The message and tail formatting go into a small private static helper next to the exit-code constant, together with the line cap. Nothing that other classes call is renamed or changes signature.

A test should pin several things. First, a failed `getTempFolder` leaves the field unset, so the next call throws again rather than returning the dead path, and the message contains the attempted folder. Second, an unknown script name gives a `FileNotFoundException` naming the resolved script path before any process starts. Third, a script that writes to stderr and exits non-zero produces an exception whose message has the script name, `retCode=`, the hex code and the last stderr line. Fourth, only the last twenty lines appear when more are written. The retry path could be checked by confirming that the warning count is one less than `MAX_RETRY_CNT` when every attempt returns the DLL code, but that needs a stub executable and may belong in an integration test.

@@ -8,8 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,12 +50,15 @@
   {
     if (mAppTempFolder == null)
     {
-      mAppTempFolder = FileUtils.pathToUnix(GetTempFolder() + UUID.randomUUID().toString() + "/");
-      File tempFolder = new File(mAppTempFolder);
-      if (!tempFolder.mkdirs())
-      {
-        throw new Exception("Can't create app temp folder");
-      }
+      String folder = FileUtils.pathToUnix(GetTempFolder() + UUID.randomUUID().toString() + "/");
+      File tempFolder = new File(folder);
+      if (!tempFolder.mkdirs() && !tempFolder.isDirectory())
+      {
+        // Nothing is remembered on failure, so the next call tries again with a new name instead
+        // of handing out a folder that does not exist.
+        throw new IOException("Can't create app temp folder: " + folder);
+      }
+      mAppTempFolder = folder;
     }
 
     return mAppTempFolder;
@@ -202,50 +209,84 @@
       if (params == null)
         params = new HashMap<>();
 
-      params.put("lua_file", GetResourceFolder()+"scripts/"+scriptName);
+      String scriptFile = GetResourceFolder()+"scripts/"+scriptName;
+      params.put("lua_file", scriptFile);
+      if (!new File(scriptFile).isFile())
+      {
+        throw new FileNotFoundException("Script file not found: "+scriptFile);
+      }
 
       String paramsFileName = getTempFolder() + UUID.randomUUID().toString() + ".json";
       try (FileOutputStream os = new FileOutputStream(paramsFileName))
       {
         JsonUtils.writeDataTo(params, os);
+      }
+      catch (Exception ex)
+      {
+        throw new IOException("Can't write parameters for script "+scriptName+" to "+paramsFileName, ex);
       }
 
       LogManager.getLogger(AppContext.class.getName()).info("EXITON_APP_FOLDER="+getAppFolder());
       LogManager.getLogger(AppContext.class.getName()).info("EXITON_LOG_FOLDER="+FileUtils.pathToUnix(GetLogFolder()));
       LogManager.getLogger(AppContext.class.getName()).info("EXITON_TMP_FOLDER="+getTempFolder());
 
+      String procExPath = getUtilFolder()+"ProcEx.exe";
+      if (!new File(procExPath).isFile())
+      {
+        throw new FileNotFoundException("Script processor not found: "+procExPath);
+      }
+
       int retCode = 0;
-      // Retries up to MAX_RETRY_CNT times, 200 ms apart, but only while the exit code is
+      Deque<String> stderrTail = new ArrayDeque<>();
+      // Runs up to MAX_RETRY_CNT attempts, 200 ms apart, but retries only while the exit code is
       // CANT_LOAD_APP_ERROR. Any other code, including 0, ends the loop at once.
       for (int i=0; i<MAX_RETRY_CNT; i++)
       {
         // The relative --config path resolves against the working directory of this JVM, because
         // no directory is set on the ProcessBuilder.
-        String[] cmd = {getUtilFolder()+"ProcEx.exe", "--input", paramsFileName, "--config", "./resources/scripts/config.lua"};
+        String[] cmd = {procExPath, "--input", paramsFileName, "--config", "./resources/scripts/config.lua"};
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().put("EXITON_APP_FOLDER", getAppFolder());
         pb.environment().put("EXITON_LOG_FOLDER", FileUtils.pathToUnix(GetLogFolder()));
         pb.environment().put("EXITON_TMP_FOLDER", getTempFolder());
 
-        Process p = pb.start();
+        Process p;
+        try {
+          p = pb.start();
+        } catch (IOException ex) {
+          throw new IOException("Can't start script processor "+procExPath, ex);
+        }
         // Stderr is read to end of stream before waitFor, so each line is logged as the process
-        // writes it.
+        // writes it. The last lines of this attempt are kept for the error message.
+        stderrTail.clear();
         try (BufferedReader bre = new BufferedReader(new InputStreamReader(p.getErrorStream())))
         {
           String line;
           while ((line = bre.readLine()) != null)
           {
             LogManager.getLogger(AppContext.class.getName()).info("ProcEx: "+line);
+            stderrTail.addLast(line);
+            if (stderrTail.size() > MAX_STDERR_LINES)
+              stderrTail.removeFirst();
           }
         }
 
-        retCode = p.waitFor();
+        try {
+          retCode = p.waitFor();
+        } catch (InterruptedException ex) {
+          p.destroy();
+          throw ex;
+        }
 
         if (retCode == CANT_LOAD_APP_ERROR)
         {
-          LogManager.getLogger(AppContext.class.getName()).warn("Can't initialize processor. Retrying.");
-          Thread.sleep(200);
+          if (i + 1 < MAX_RETRY_CNT)
+          {
+            LogManager.getLogger(AppContext.class.getName()).warn("Can't initialize processor (attempt "
+              +(i + 1)+" of "+MAX_RETRY_CNT+"). Retrying.");
+            Thread.sleep(200);
+          }
         }
         else
         {
@@ -254,13 +295,19 @@
       }
 
       // If every attempt hit CANT_LOAD_APP_ERROR, this throws CantLoadProcessorException. Any
-      // other non-zero code gives a generic Exception carrying the code.
+      // other non-zero code gives a generic Exception carrying the script name, the code and the
+      // last stderr lines of ProcEx.
       if (retCode != 0)
       {
         if (retCode == CANT_LOAD_APP_ERROR)
+        {
+          LogManager.getLogger(AppContext.class.getName()).error("Processor could not be loaded after "
+            +MAX_RETRY_CNT+" attempts."+formatStderrTail(stderrTail));
           throw new CantLoadProcessorException();
-
-        throw new Exception("BctUtils execution failed. retCode="+retCode);
+        }
+
+        throw new Exception("ProcEx failed for script "+scriptName+". retCode="+retCode
+          +" (0x"+Integer.toHexString(retCode).toUpperCase()+")"+formatStderrTail(stderrTail));
       }
     } catch (Exception ex) {
       LogManager.getLogger(AppContext.class.getName()).error("executeScript("+scriptName+") failed.", ex);
@@ -270,6 +317,22 @@
 
   // Windows exit status 0xC0000135: a required DLL could not be loaded
   private static final int CANT_LOAD_APP_ERROR = -1073741515;
+
+  // How many of the last ProcEx stderr lines go into an error message
+  private static final int MAX_STDERR_LINES = 20;
+
+  private static String formatStderrTail(Deque<String> lines)
+  {
+    if (lines.isEmpty())
+      return " No output on stderr.";
+
+    StringBuilder sb = new StringBuilder(" Last stderr lines:");
+    for (String line : lines)
+    {
+      sb.append(System.lineSeparator()).append(line);
+    }
+    return sb.toString();
+  }
 
   private String mAppTempFolder = null;
   private ProductManager mProductManager = null;
